An analytics request can report only one event today. The backend payload carries its logs as a JSON array, yet that array always holds exactly one element, so every event costs its own network call. Callers in the package should be able to put further events on a request before it is queued, and have them all sent together in order after the request's own event. Null or empty events should be ignored. The client timestamp should be the latest among the events sent. Requests carrying a single event must produce exactly the body they produce now.

The body this class sends has the form client_timestamp=…&logs=[…], and logs is a JSON array. In the present code that array is created inside buildAnalyticsBody, receives a single jsonObj, and is turned into text straight away. The wire format therefore already has room for a list of events, but the Java side offers no way to fill it. That mismatch is the gap I want to close.

The cause is the shape of buildAnalyticsBody. It takes one Map of params and does two jobs at once: it turns those params into a log entry, and it wraps that entry in the envelope with the timestamp and the array. Because both jobs share one method and one map, a second event has nowhere to go. The caller's only option is a second request.

The natural split is along those two jobs. A new buildLogEntry keeps the existing code that fills jsonObj and dataObj from one map and returns the finished object. buildAnalyticsBody takes a list of maps, calls buildLogEntry for each, collects the results in the array and writes the envelope once. The mapping from params to entry fields stays in one place, so an added event is built by the same rules as the request's own.

For the way in, I prefer a package-private method, addLogEntry, over another constructor. RequestQueueManager creates an AnalyticsRequest from a method and a job through the four-argument constructor, and that has to keep compiling and behaving as it does. A method leaves the constructor alone and lets events be gathered one by one. A constructor taking a list would force the caller to have them all ready at the moment of creation.

I also considered packing several events into the params map itself, for example with numbered keys. That would avoid a new method, but the map is flat and holds strings only, so it would need a naming scheme and some parsing to undo it. A list of maps says the same thing directly and leaves the meaning of the existing keys untouched.

The one real decision in the envelope is client_timestamp. With one event it is simply that event's timestamp, read with optInt, so it is 0 when there is none. With several events there are several candidates. I take the latest, because the field probably tells the backend what the client's clock read around the time of sending, and the newest event is the closest approximation. Using the maximum also means it does not matter whether events were added in chronological order.

The single-event case must not move at all, and a plain maximum starting from 0 would change it for a negative timestamp. Such a value is unlikely, but the guarantee is cheap to keep: the first entry always sets clientTimestamp, and only later entries have to exceed it. That is what the check on the array length being 0 is for. A later entry without a timestamp counts as 0 in the comparison.

Take the example that the code comment already gives, timestamp 1700 and type x. Today the body is client_timestamp=1700&logs=[{"type":"x","timestamp":1700,"data":{}}]. Under the new code the list holds one map, the loop runs once, the first entry sets the timestamp to 1700, and the same text comes out. Without a timestamp the result is client_timestamp=0, also as before.

Now add a second event with timestamp 1760 and type y. At present this cannot be expressed in one request. With the new code the body becomes client_timestamp=1760&logs=[{"type":"x","timestamp":1700,"data":{}},{"type":"y","timestamp":1760,"data":{}}]. If the second event carried 1650 instead, it would still come second in the array, and client_timestamp would stay at 1700.

getBody needs care about what counts as having something to send. Today it builds a body only when params is neither null nor empty, and otherwise returns null. I keep that test for the request's own params and then append the added entries, so the body is null only when both sources are empty. A request that has no params of its own but does have added events sends just those. addLogEntry applies the same test to its argument, so an empty map never turns into a hollow element in the array.

getBody may run more than once for a request, probably when the networking library retries it. For that reason it gathers everything into a fresh local list on each call and never touches additionalEntries. Appending the request's own params to the field would be shorter, but a second call would then report the first event twice. Copying the map in addLogEntry serves a similar end: a caller that reuses one map for several events does not overwrite those already added.

Failure handling follows the current rule. Right now a JSONException leaves body as the empty string, and the request goes out with an empty body. buildLogEntry logs the exception as before and returns null, and buildAnalyticsBody answers a null with an empty string for the whole request. Skipping only the broken entry would be an alternative, but it would lose an event while the request looks successful, and for a single event it would send an empty array where an empty body goes out today.

There is no locking around the new list. The request is probably filled on one thread and read on another once it has been queued, so the comment on addLogEntry says that it has to be called before then. What still has to be checked is that the backend accepts more than one element in logs; the format suggests that it does. Nothing changes on the wire until a caller actually adds an event.

Tests should pin the single-event body as an exact string, with and without a timestamp, since that is the compatibility promise. Beyond that I would cover two events in order, a later event with an older timestamp, null and empty maps being ignored, added events on a request without params, and null when there is nothing at all. Calling getBody twice and comparing the bytes guards against duplicates, and changing a map after adding it guards the copy.

@@ -6,6 +6,9 @@
 import aero.panasonic.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +29,12 @@
 	private static final String TAG = "ʻ";
 
 	/**
+	 * Params of the log entries that are sent in addition to the one built from
+	 * the request params, in the order in which they were added.
+	 */
+	private final List<Map<String, String>> additionalEntries = new ArrayList<Map<String, String>>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param method method type (for example: POST, PUT, etc.)
@@ -38,6 +47,25 @@
 	}
 
 	/**
+	 * Adds one more log entry to this request, so that several analytics events
+	 * go to the backend in a single call. The entry uses the same keys as the
+	 * request params. Added entries keep their order and follow the entry built
+	 * from the request params, if there is one.
+	 * 
+	 * This has to be called before the request is put on a queue.
+	 * 
+	 * @param params
+	 *            params of the entry. They are copied. Null or empty params add
+	 *            nothing.
+	 */
+	void addLogEntry(Map<String, String> params) {
+
+		if (params != null && params.size() > 0) {
+			additionalEntries.add(new HashMap<String, String>(params));
+		}
+	}
+
+	/**
 	 * This method is responsible for building the body for reporting analytics
 	 * data for user engagement, logging in a json array.
 	 * 
@@ -46,15 +74,48 @@
 	 * @return the encoded user specific data.
 	 * 
 	 */
-	private static String buildAnalyticsBody(Map<String, String> params){
+	private static String buildAnalyticsBody(List<Map<String, String>> params){
+
+		JSONArray jsonArrayObj = new JSONArray();
+		int clientTimestamp = 0;
+
+		for (Map<String, String> entryParams : params) {
+
+			JSONObject jsonObj = buildLogEntry(entryParams);
+
+			// If one entry cannot be built, the whole request goes out with an empty body.
+			if (jsonObj == null) {
+				return "";
+			}
+
+			// client_timestamp is the latest timestamp of all entries. The first entry always
+			// sets it, so a request with one entry reports exactly that entry's timestamp.
+			int timestamp = jsonObj.optInt("timestamp");
+			if (jsonArrayObj.length() == 0 || timestamp > clientTimestamp) {
+				clientTimestamp = timestamp;
+			}
+
+			jsonArrayObj.put(jsonObj);
+		}
+
+		// Example: one entry with timestamp 1700 and type x gives
+		// client_timestamp=1700&logs=[{"type":"x","timestamp":1700,"data":{}}]. The JSON is
+		// appended without URL encoding. An entry without a timestamp counts as 0.
+		return "client_timestamp=" + clientTimestamp + "&logs=" + jsonArrayObj;
+	}
+
+	/**
+	 * Builds a single log entry from its params.
+	 * 
+	 * @param params
+	 *            params of the entry
+	 * @return the log entry, or null if a JSONException is thrown.
+	 */
+	private static JSONObject buildLogEntry(Map<String, String> params){
 		
-	    // Construct the Request
+	    // Construct the log entry
         
         String type = "";
-        // Stays empty if a JSONException is thrown, so the request then goes out with an empty
-        // body.
-        String body = "";
-        JSONArray jsonArrayObj = new JSONArray();
         JSONObject jsonObj = new JSONObject();
         JSONObject dataObj = new JSONObject();
         
@@ -145,12 +206,7 @@
 
             // data is always written, even when it is empty.
             jsonObj.put("data", dataObj);
-            jsonArrayObj.put(jsonObj);
-            
-            // Example: timestamp 1700 and type x give
-            // client_timestamp=1700&logs=[{"type":"x","timestamp":1700,"data":{}}]. The JSON is
-            // appended without URL encoding. Without a timestamp, client_timestamp is 0.
-            body = "client_timestamp=" + jsonObj.optInt("timestamp") + "&logs=" + jsonArrayObj;
+            return jsonObj;
 
 			
 		} catch (JSONException e) {
@@ -158,7 +214,7 @@
 			Log.e(TAG, "JSONException : " + e.toString());
 		}
 
-		return body;
+		return null;
 
 	}
 	
@@ -171,11 +227,19 @@
 
 		Map<String, String> params = getParams();
 		
-		// With no params, no body is sent and null is returned.
+		// Collected anew on every call, so that calling this again gives the same body.
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+
 		if (params != null && params.size() > 0) {
+			entries.add(params);
+		}
+		entries.addAll(additionalEntries);
+
+		// With no params and no added entries, no body is sent and null is returned.
+		if (entries.size() > 0) {
 
 			try {
-				return buildAnalyticsBody(params).toString().getBytes("UTF-8");
+				return buildAnalyticsBody(entries).toString().getBytes("UTF-8");
 
 			} catch (UnsupportedEncodingException uee) {
 
